The helper rules attached to a constant in `RuleId` depend on which class the JVM loads first. If `RuleGroups` is touched before `RuleId`, every rule that takes its helpers from there keeps null instead of its pre and post lists, and standardizing text with it fails. Two threads loading the two classes from opposite ends can also block each other.

Please make `getPreRules()` and `getPostRules()` return the right lists whichever class is loaded first. Rule numbers, rule classes, skip types and the helpers each rule runs, in their order, must stay as they are.

Most of the numbered constants in `RuleId` take two arrays as constructor arguments, such as `RuleGroups.GENRULE_PRE` and `RuleGroups.GENRULE_POST` for `Rule2`. Those arguments are evaluated while `RuleId` itself is being initialized, so constructing the constants forces `RuleGroups` to initialize too. `RuleGroups` in turn builds its arrays out of `RuleId` constants. Each class therefore needs the other during its own static initialization.

When `RuleId` is loaded first, this works, but only because of declaration order. The general helpers, for instance `GenRule25`, `GenRule26` and `GenRule47`, stand above `Rule1`, and `Rule1` is the first constant that mentions `RuleGroups`. By the time `RuleGroups` starts filling its arrays, the helper constants already have values. The JVM lets the same thread read a class that is still initializing, so the arrays come out complete and the constructor receives them.

When `RuleGroups` is loaded first, the result is wrong. Its first array needs a `RuleId` constant, so `RuleId` starts initializing, reaches `Rule1` and asks for `RuleGroups.RULE1_PRE`. `RuleGroups` is already being initialized by the same thread, so the read does not wait; it returns the field's current value, which is null. The constructor copies that null into `preRules` and `postRules`, and nothing ever replaces it. Once `RuleGroups` finishes, its own arrays are fine, but the constants never see them.

A concrete case is `Rule2`. `GENRULE_PRE` holds `GenRule23` and `GenRule25`. With `RuleId` loaded first, `Rule2.getPreRules()` returns those two. With `RuleGroups` loaded first, the same call returns null today. `StandRule.standText` loops over `getPreRules()` and `getPostRules()` directly, so in that order it throws a NullPointerException. `Rule37` behaves the same way: its pre list should be just `GenRule25`, and it becomes null. `Rule36`, which is declared with only a number and a class, gets its empty arrays from the constructor and is unaffected.

There is a second form of the same problem with threads. If one thread begins with `RuleId` while another begins with `RuleGroups`, each holds the initialization of its own class and waits for the other. Neither can finish, because the JVM only lets the initializing thread pass through a class that is in progress. It is a narrow window, but nothing in the present constants rules it out.

The ordering also limits which rules can serve as helpers. `Rule1Nums` is declared just after `Rule1`. If someone put it in one of the shared lists, then with `RuleId` loaded first the array would be built while that constant is still unassigned, and would hold a null element. The list would look correct in the source and break when it is used.

The cause is that a constant copies the arrays during its own construction, when all it needs then is to know which helpers belong to it. The arrays only matter when somebody asks for them. So I want each constant to store a small marker for its set of helpers, and have the two getters turn that marker into the array on request. Initializing the constants then no longer reads `RuleGroups` at all, and that breaks the cycle at its source.

For the marker I use a private nested enum, `HelperSet`, with `NONE`, `RULE1`, `GENRULE` and `RULE37`. Its names follow the prefixes the `RuleGroups` fields already have. Its own initialization creates only its four constants and reads neither `RuleGroups` nor a `RuleId` constant; the references to the arrays sit inside `preRules()` and `postRules()`. It also removes a small source of error: today a declaration could pair a pre list from one family with a post list from another, and naming the set once makes that impossible.

I considered assigning the arrays in a static block placed after the constants. That does not help, because the block would still run inside the initialization of `RuleId` and would still read null when `RuleGroups` is the class that started. Reordering constants has the same flaw. Moving the arrays into `RuleId` would work, but it would either duplicate `RuleGroups` or leave it without a purpose, and other code may rely on its public fields. Passing a deferred function per constant is possible but heavier, and the raw `Class` parameters suggest a code base that may predate lambdas.

The constructors keep their present set of shapes; wherever one took two arrays it now takes one `HelperSet`. The forms without helpers pass `HelperSet.NONE`. Overload resolution needs a look, since null is passed for the skip type in the delegating calls. The widest form now has four parameters and is the only one with four, so a call with null in third position has one candidate. The three-parameter form that starts with a class is the only one of that length without a leading number, so its call is unambiguous as well. The comment that mentions the five-argument form and the empty arrays has to change with this.

With the new lines, loading `RuleGroups` first goes like this. It asks for a helper constant, `RuleId` builds its constants with their markers and without reading `RuleGroups`, and `RuleGroups` then fills its arrays with finished constants. A later `Rule2.getPreRules()` reads `GENRULE_PRE` and returns `GenRule23` and `GenRule25`. Loading `RuleId` first returns the same two, with `RuleGroups` initializing on that first request. The thread case is covered by the same property, since constructing the constants never waits on `RuleGroups`. The remaining statics in `RuleId` probably do not touch it either, as they have no need of the helper lists.

Callers see the same signatures. For rules with shared lists, the getters return the very array held by `RuleGroups`, as they do now when the load order is the lucky one. For constants without helpers there is one small difference: each call returns a new empty array instead of the same one every time. Code that loops over it cannot tell, and I would not expect anyone to compare those arrays by identity. The declared numbers, implementation classes and skip types, including `SkipType.LeadingWords` on `Rule9` and `Rule11`, carry over unchanged.

The main risk is a slip while converting the declarations, so I go family by family. `Rule1` and `Rule4` through `Rule9` use the `RULE1` set. `Rule2`, `Rule3`, `Rule11` through `Rule27`, `Rule34` and `Rule40` use `GENRULE`. `Rule37` alone uses `RULE37`. Constants declared without lists stay without them, which the `default` branch turns into an empty array, never null.

A test should pin down the load order, and that needs a fresh JVM or a separate class loader, because a class initializes only once per loader. It should read a `RuleGroups` field first and then check that `Rule1`, `Rule2` and `Rule37` return the matching `RuleGroups` arrays from both getters; today they return null. A second case should start from `RuleId` and expect the same. An ordinary test can check that no constant returns null from either getter and that `Rule36` returns empty arrays. The getters are protected, so the test belongs in the same package.

@@ -25,85 +25,83 @@
   GenRule25(GenRule25.class),
   GenRule26(GenRule26.class),
   GenRule47(GenRule47.class),
-  Rule1(1, Rule1.class, RuleGroups.RULE1_PRE, RuleGroups.RULE1_POST),
+  Rule1(1, Rule1.class, HelperSet.RULE1),
   Rule1Nums(Rule1Nums.class),
-  Rule2(2, Rule2.class, RuleGroups.GENRULE_PRE, RuleGroups.GENRULE_POST),
-  Rule3(3, Rule3.class, RuleGroups.GENRULE_PRE, RuleGroups.GENRULE_POST),
+  Rule2(2, Rule2.class, HelperSet.GENRULE),
+  Rule3(3, Rule3.class, HelperSet.GENRULE),
   /**
    * Rules 4 through 9 share the Rule1 implementation and its pre/post lists; only their numbers
    * differ, and Rule9 also sets a SkipType.
    */
-  Rule4(4, Rule1.class, RuleGroups.RULE1_PRE, RuleGroups.RULE1_POST),
-  Rule5(5, Rule1.class, RuleGroups.RULE1_PRE, RuleGroups.RULE1_POST),
-  Rule6(6, Rule1.class, RuleGroups.RULE1_PRE, RuleGroups.RULE1_POST),
-  Rule7(7, Rule1.class, RuleGroups.RULE1_PRE, RuleGroups.RULE1_POST),
-  Rule8(8, Rule1.class, RuleGroups.RULE1_PRE, RuleGroups.RULE1_POST),
-  Rule9(9, Rule1.class, SkipType.LeadingWords, RuleGroups.RULE1_PRE, RuleGroups.RULE1_POST),
-  Rule11(11, Rule11.class, SkipType.LeadingWords, RuleGroups.GENRULE_PRE, RuleGroups.GENRULE_POST),
-  Rule12(12, Rule12.class, RuleGroups.GENRULE_PRE, RuleGroups.GENRULE_POST),
-  Rule13(13, Rule13.class, RuleGroups.GENRULE_PRE, RuleGroups.GENRULE_POST),
-  Rule14(14, Rule14.class, RuleGroups.GENRULE_PRE, RuleGroups.GENRULE_POST),
-  Rule15(15, Rule15.class, RuleGroups.GENRULE_PRE, RuleGroups.GENRULE_POST),
-  Rule19(19, Rule19.class, RuleGroups.GENRULE_PRE, RuleGroups.GENRULE_POST),
-  Rule22(22, Rule22.class, RuleGroups.GENRULE_PRE, RuleGroups.GENRULE_POST),
-  Rule23(23, Rule23.class, RuleGroups.GENRULE_PRE, RuleGroups.GENRULE_POST),
-  Rule25(25, Rule25.class, RuleGroups.GENRULE_PRE, RuleGroups.GENRULE_POST),
-  Rule27(27, Rule27.class, RuleGroups.GENRULE_PRE, RuleGroups.GENRULE_POST),
+  Rule4(4, Rule1.class, HelperSet.RULE1),
+  Rule5(5, Rule1.class, HelperSet.RULE1),
+  Rule6(6, Rule1.class, HelperSet.RULE1),
+  Rule7(7, Rule1.class, HelperSet.RULE1),
+  Rule8(8, Rule1.class, HelperSet.RULE1),
+  Rule9(9, Rule1.class, SkipType.LeadingWords, HelperSet.RULE1),
+  Rule11(11, Rule11.class, SkipType.LeadingWords, HelperSet.GENRULE),
+  Rule12(12, Rule12.class, HelperSet.GENRULE),
+  Rule13(13, Rule13.class, HelperSet.GENRULE),
+  Rule14(14, Rule14.class, HelperSet.GENRULE),
+  Rule15(15, Rule15.class, HelperSet.GENRULE),
+  Rule19(19, Rule19.class, HelperSet.GENRULE),
+  Rule22(22, Rule22.class, HelperSet.GENRULE),
+  Rule23(23, Rule23.class, HelperSet.GENRULE),
+  Rule25(25, Rule25.class, HelperSet.GENRULE),
+  Rule27(27, Rule27.class, HelperSet.GENRULE),
   Rule30(30, Rule30.class),
   Rule31(31, Rule31.class),
   Rule32(32, Rule32.class),
   Rule33(33, Rule33.class),
-  Rule34(34, Rule34.class, RuleGroups.GENRULE_PRE, RuleGroups.GENRULE_POST),
+  Rule34(34, Rule34.class, HelperSet.GENRULE),
   Rule36(36, Rule36.class),
-  Rule37(37, Rule37.class, RuleGroups.RULE37_PRE, RuleGroups.RULE37_POST),
+  Rule37(37, Rule37.class, HelperSet.RULE37),
   Rule38(38, Rule38.class),
   /**
    * Rule40 reuses the Rule3 class and its lists under its own number.
    */
-  Rule40(40, Rule3.class, RuleGroups.GENRULE_PRE, RuleGroups.GENRULE_POST),
+  Rule40(40, Rule3.class, HelperSet.GENRULE),
   Rule42(42, Rule42.class);
   // @formatter:on
 
   private int nRuleNum;
   private Class ruleClass;
   private SkipType skipType;
-  private RuleId[] preRules;
-  private RuleId[] postRules;
+  private HelperSet helperSet;
 
   /**
-   * These constructors all delegate to the five-argument form, filling in 0 for the number, null
-   * for the SkipType and empty arrays for the rule lists.
+   * These constructors all delegate to the four-argument form, filling in 0 for the number, null
+   * for the SkipType and HelperSet.NONE for the helper rules.
    */
   RuleId(Class ruleClass) {
-    this(0, ruleClass, null, new RuleId[0], new RuleId[0]);
+    this(0, ruleClass, null, HelperSet.NONE);
   }
 
   RuleId(int ruleNum, Class ruleClass) {
-    this(ruleNum, ruleClass, null, new RuleId[0], new RuleId[0]);
+    this(ruleNum, ruleClass, null, HelperSet.NONE);
   }
 
   RuleId(int ruleNum, Class ruleClass, SkipType skipType) {
-    this(ruleNum, ruleClass, skipType, new RuleId[0], new RuleId[0]);
+    this(ruleNum, ruleClass, skipType, HelperSet.NONE);
   }
 
-  RuleId(Class ruleClass, RuleId[] preRules, RuleId[] postRules) {
-    this(ruleClass, null, preRules, postRules);
+  RuleId(Class ruleClass, HelperSet helperSet) {
+    this(ruleClass, null, helperSet);
   }
 
-  RuleId(int ruleNum, Class ruleClass, RuleId[] preRules, RuleId[] postRules) {
-    this(ruleNum, ruleClass, null, preRules, postRules);
+  RuleId(int ruleNum, Class ruleClass, HelperSet helperSet) {
+    this(ruleNum, ruleClass, null, helperSet);
   }
 
-  RuleId(Class ruleClass, SkipType skipType, RuleId[] preRules, RuleId[] postRules) {
-    this(0, ruleClass, skipType, preRules, postRules);
+  RuleId(Class ruleClass, SkipType skipType, HelperSet helperSet) {
+    this(0, ruleClass, skipType, helperSet);
   }
 
-  RuleId(int ruleNum, Class ruleClass, SkipType skipType, RuleId[] preRules, RuleId[] postRules) {
+  RuleId(int ruleNum, Class ruleClass, SkipType skipType, HelperSet helperSet) {
     this.nRuleNum = ruleNum;
     this.ruleClass = ruleClass;
     this.skipType = skipType;
-    this.preRules = preRules;
-    this.postRules = postRules;
+    this.helperSet = helperSet;
   }
 
   protected int getRuleNum() {
@@ -119,11 +117,45 @@
   }
 
   protected RuleId[] getPreRules() {
-    return preRules;
+    return helperSet.preRules();
   }
 
   protected RuleId[] getPostRules() {
-    return postRules;
+    return helperSet.postRules();
+  }
+
+  /**
+   * Names the helper rules that belong to a constant. RuleGroups builds its arrays from RuleId
+   * constants, so they are read only when asked for and never while the constants are constructed.
+   */
+  private enum HelperSet {
+    NONE, RULE1, GENRULE, RULE37;
+
+    RuleId[] preRules() {
+      switch (this) {
+        case RULE1:
+          return RuleGroups.RULE1_PRE;
+        case GENRULE:
+          return RuleGroups.GENRULE_PRE;
+        case RULE37:
+          return RuleGroups.RULE37_PRE;
+        default:
+          return new RuleId[0];
+      }
+    }
+
+    RuleId[] postRules() {
+      switch (this) {
+        case RULE1:
+          return RuleGroups.RULE1_POST;
+        case GENRULE:
+          return RuleGroups.GENRULE_POST;
+        case RULE37:
+          return RuleGroups.RULE37_POST;
+        default:
+          return new RuleId[0];
+      }
+    }
   }
 
   private static Logger logger = Logger.getLogger(RuleId.class);
